Replacing the header or footer of a list does not reliably show the new view. After a header has been on screen, a later call to setHeaderView with a different view can still show the old one, because the adapter gives every header the same row type and the list reuses a saved row made for the old view. The footer set through setmFooter has the same fault. A new header or footer view should always appear once it is set. Setting the same view again, the empty-list case and data rows should behave as they do now.

The adapter puts an optional header first and an optional footer last, around the data rows. getItemViewType gives the header the constant TYPE_HEADER (-1) and the footer TYPE_FOOTER (-2), and gives 0 to every data row. onCreateViewHolder sees one of those two constants and wraps mHeader or mFooter in an anonymous ViewHolder. onBindViewHolder returns early for any type other than 0, so a header or footer holder is never bound. The view it wraps is whatever view was set when the holder was created.

That is where the fault is. RecyclerView keeps and reuses holders by view type. setHeaderView and setmFooter store the new view and call notifyDataSetChanged. When there are no stable ids, as here, that call marks every holder invalid. On the next layout they go to the recycled pool. When the list then needs a row of type -1 for position 0, it asks the pool for a holder of type -1 and gets the one that wraps the old header view. It binds that holder, onBindViewHolder returns at once, and the old header stays on screen. onCreateViewHolder is never asked to wrap the new mHeader while a saved holder of that type exists. The footer has the same fault under type -2.

Here is an example. Say a header A and a footer F are set and both are shown. Today A is type -1 and F is type -2. The caller then calls setHeaderView(B). Position 0 still reports -1, the pool gives back the holder built around A, and A is shown. After the fix, A gets -1 when it is set, F gets -2, and B gets -3. No holder of type -3 exists yet, so onCreateViewHolder runs, sees that viewType equals the current header type, and wraps B.

There are other ways to fix it, and I reject them. Binding could swap the view inside the holder, but a ViewHolder's itemView cannot be replaced. Wrapping the view in a container layout that binding refills would change what callers see as the row's view and would add a layer of views. Clearing the recycled pool from inside the adapter is not possible without the RecyclerView. The simplest fix that fits how RecyclerView works is a new view type for each new header or footer view. Holders of the old type then stay unused, and the list has to create a holder for the new view.

So the two constants become per-instance fields, mHeaderType and mFooterType. Both take their values from one shared counter, mLastViewType, through a small private helper that counts down from 0. Each call returns a value below every earlier one, so header and footer types never collide with each other or with the data type 0. The first header set in a fresh adapter, before any footer, still gets -1. In the common case where a header is set before the footer, the values match the old constants. No caller depends on those numbers anyway: the constants are private and onCreate only ever receives data types.

setHeaderView and setmFooter assign a fresh type only when the view really changes, that is when the argument is not the same object as the stored one. This matters for calling setHeaderView again with the view that is already set. If that call produced a new type, onCreateViewHolder would wrap a view that is probably still attached through the old holder, and RecyclerView refuses holders whose view already has a parent. Keeping the type in that case lets the old holder be reused. That is correct, because it wraps exactly the view wanted.

Setting null also counts as a change and uses up a type, but that type is never returned. getItemViewType only reports mHeaderType while mHeader is non-null, and only mFooterType while mFooter is non-null. Setting a view after null, even one shown before, gets a new type again. That holder is created fresh around a view that by then has left the list, so nothing is attached twice.

There is one trap in onCreateViewHolder. Before any header is set, mHeaderType is still 0, which is the data type. A plain comparison of viewType with mHeaderType would turn every data row into a header holder wrapping null. So the header and footer checks also test that mHeader and mFooter are non-null. With a non-null view the stored type is always negative, because it was assigned when that view was set. onBindViewHolder can keep its test against 0 unchanged, because header and footer types stay negative.

A side effect remains. Holders made for replaced views stay in the recycled pool under their old types until the pool drops them, and each keeps a reference to its old view. The pool caps each type at a small number of holders, and headers are replaced seldom, so I accept that. The counter could in theory wrap after about two billion replacements. No real screen gets near that, so I do not guard against it.

Nothing a caller sees changes apart from the fixed display. getItemCount, the mapping from position to data index, addDatas, and the click listener's position and data work as before. So the check in the existing test still holds: one header and two items give a count of 3. The comment above the class and the comment on the type constants describe one fixed type per kind of row, and I reword both. The comment in onCreateViewHolder about type 0 stays true.

A test should set header A, lay the list out, set header B, lay it out again, and check that the child at position 0 is B. It should do the same for the footer with setmFooter. It should also call setHeaderView again with the current view and check that the layout neither throws nor creates a second header holder. Finally, it should check that getItemViewType returns distinct negative values for header and footer, and 0 for data rows.

@@ -1,8 +1,8 @@
 /*
  * Adds an optional header as the first row and an optional footer as the last row around the data
- * rows. getItemViewType marks the header and footer with negative types; those rows are wrapped
- * directly, and the subclass only creates and binds type-0 data rows. Clicks report the data index
- * and item, with the header offset already removed.
+ * rows. getItemViewType marks the header and footer with negative types, a fresh one for every new
+ * header or footer view; those rows are wrapped directly, and the subclass only creates and binds
+ * type-0 data rows. Clicks report the data index and item, with the header offset already removed.
  */
 package com.pelmetix.wanyuanfu.comment;
 
@@ -19,10 +19,17 @@
 public abstract class BaseRecyclerAdapterOld<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The negative values stay apart from 0, the only type getItemViewType gives data rows.
+     * View types of the current header and footer. They are negative, so they stay apart from 0,
+     * the only type getItemViewType gives data rows. Each new header or footer view gets a type of
+     * its own: RecyclerView reuses holders by type, and a holder kept for an earlier view would
+     * otherwise be shown in place of the new one.
      */
-    private static final int TYPE_HEADER = -1;
-    private static final int TYPE_FOOTER = -2;
+    private int mHeaderType;
+    private int mFooterType;
+    /**
+     * The last type handed out; counts down from 0 so header and footer types never meet.
+     */
+    private int mLastViewType;
 
     private final ArrayList<T> mDatas = new ArrayList<>();
     private View mHeader;
@@ -34,11 +41,20 @@
     public abstract void onBind(RecyclerView.ViewHolder holder, int RealPosition, T data);
 
     public void setHeaderView(View header) {
+        if (header != mHeader) {
+            // A holder made for the old view may still wait in the recycled pool under the old
+            // type. The same view set again keeps its type, so its holder is reused rather than a
+            // second holder being made around a view that is still attached.
+            mHeaderType = nextViewType();
+        }
         mHeader = header;
         notifyDataSetChanged();
     }
 
     public void setmFooter(View footer) {
+        if (footer != mFooter) {
+            mFooterType = nextViewType();
+        }
         mFooter = footer;
         notifyDataSetChanged();
     }
@@ -62,28 +78,35 @@
         return mHeader == null ? 0 : 1;
     }
 
+    private int nextViewType() {
+        mLastViewType--;
+        return mLastViewType;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeader != null && position == 0) {
-            return TYPE_HEADER;
+            return mHeaderType;
         }
         // Example: a header, three data rows and a footer give a count of 5. Position 0 is the
         // header, position 4 is the footer, and positions 1 to 3 are data.
         if (mFooter != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            return mFooterType;
         }
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        // The null checks matter: before a view is set its type field still holds 0, the data
+        // type.
+        if (mHeader != null && viewType == mHeaderType) {
             // The single header view is wrapped as it is, so one holder shows it and no binding is
-            // needed.
+            // needed. A later header view gets a new type and so a holder of its own.
             return new RecyclerView.ViewHolder(mHeader) {
             };
         }
-        if (viewType == TYPE_FOOTER) {
+        if (mFooter != null && viewType == mFooterType) {
             return new RecyclerView.ViewHolder(mFooter) {
             };
         }
